The colors from UIResources do not reach every drawn part of the widgets we style. A button's icon keeps its own color while the label changes for pressed and disabled, icons on body and title text ignore the configured colors, and a determinate progress bar stays in the theme color.

Icons on buttons, text views and titles should follow the text color, even if that flattens a multicolored icon. Determinate bars should show LOADING_COLOR for progress and secondary progress, with the track unchanged. A bar without an indeterminate drawable must be styled too, not fail. Everything else should look as it does today.

The styling functions set the obvious color on each widget and stop there. For the two button styles that means a background, a text color state list and the caps flag. For text and title views it is one setTextColor call, and for progress bars it is one color filter on the indeterminate drawable. None of these calls touches a compound drawable or the determinate progress drawable, so those parts keep whatever color the resource or the theme gives them.

The gap is easiest to see on a button. Suppose the primary text keys resolve to 0xFFFFFFFF for normal and 0xFF999999 for disabled, and the button has a black start icon. When the button is disabled today, the label turns 0xFF999999 and the icon stays black. Once the icon is tinted with the same state list, the icon is white in the normal state and 0xFF999999 in the disabled state, exactly like the label.

The state list matters here, not just a color. If I tinted the icon with the normal text color only, it would match at rest and then diverge on press or disable, which is the mismatch I want to remove. A TextView passes its drawable state on to its compound drawables, so handing the text's ColorStateList to the tint is enough for the icon to follow every state.

For the tint I use TextViewCompat.setCompoundDrawableTintList from androidx.core, the library that already supplies BlendModeColorFilterCompat. It calls the platform method on recent API levels and, on older ones, the support interface that AppCompat text views implement. A plain framework Button on such an old release keeps its icon color, which is no worse than today. The tint belongs to the TextView, so it also covers an icon that is assigned after styling.

The text color and the icon tint must never drift apart, so I put them in one private helper, applyTextColors, which takes a ColorStateList and sets both. The body and title functions have a single color rather than a state list, so they wrap it with ColorStateList.valueOf. TextView does the same internally when it is given an int, so the text itself renders as before.

The buttons need a little more thought. Primary and secondary each spell out background, text color and caps in full, and the KDoc on the secondary function only promises that it mirrors the primary one. I could add an icon line to both, but then that promise has one more step to keep by hand. I prefer one private applyButtonStyle that receives the fill, border and text state lists, while each public function keeps its own color keys.

That helper has three parameters of the same type, so a swap would compile without complaint. I keep the order of the existing calls, fill then border then text, and write it in the KDoc. Inside the helper the steps run in the familiar order: background, text colors, then isAllCaps from BUTTON_ALL_CAPS. The comment about the shared caps flag moves there with the line it describes.

The progress bar is the second half of the job. Today only indeterminateDrawable gets the filter. Take LOADING_COLOR as 0xFF0066CC and a horizontal bar at 40 of 100: the filter is set, but on a drawable that is not being drawn, so the visible bar keeps the theme color. With the new lines the filled part is drawn in 0xFF0066CC.

The tempting shortcut is to put the same filter on progressDrawable as a whole. A determinate bar is normally a LayerDrawable holding a track, a secondary progress layer and a progress layer. SRC_IN replaces the color of every pixel it covers, so an opaque track would come out in the same color as the progress and the bar would look full at any value. I therefore look up android.R.id.progress and android.R.id.secondaryProgress and filter just those two layers.

Using the same color for both layers still leaves them distinguishable where the secondary layer is translucent, because SRC_IN keeps the alpha of what it is drawn over. A secondary layer painted in white at alpha 0x4D becomes 0x4D0066CC, a lighter shade next to the solid progress. A custom drawable with a fully opaque secondary layer would lose that distinction, and I accept that, since there is only one loading color here to draw from.

Some progress drawables are not layered at all, for instance a single clip drawable. There is no separate track to protect in that case, so the whole drawable takes the color. If a layered drawable lacks one of the two ids, findDrawableByLayerId returns null and that layer is simply skipped. I also call mutate() on the progress drawable first, because drawables loaded from one resource can share state and another bar should not change color as a side effect.

The present code dereferences indeterminateDrawable directly. A bar whose style defines only a progress drawable has null there, and it would fail before its determinate part could be styled. Since such a bar is precisely what this work has to support, the access becomes a safe call. A spinner with no progress drawable takes the opposite route: its indeterminate drawable is filtered as now, and the function returns early.

The public surface has to hold still. Calling code brings these extensions into scope with with(ReadIDViewDecorator), so their names and parameters stay the same and every helper I add is private. What callers will notice is visual: an icon drawn in several colors becomes a single-color shape, and an icon with its own tint loses it. That is requested, but any layout that relies on a full-color icon in a styled view still has to be checked.

Tests should pin the state behavior rather than just the calls. For each button style, compoundDrawableTintList should be the same list as textColors, and isAllCaps should still follow the flag. For bars I want a layered drawable whose progress and secondary layers carry a color filter while the background layer carries none, a non-layered drawable that is filtered whole, and a bar with a null indeterminate drawable that is styled without an exception.

@@ -3,12 +3,18 @@
  * UIResources to buttons, progress bars, text views and a screen's root view. Primary and
  * secondary buttons follow the same recipe with different color keys. Each gets a background built
  * from a fill color state list and a border color state list, both made from normal, pressed and
- * disabled keys, plus a matching text color state list. styleRootView sets the background color
+ * disabled keys, plus a matching text color state list. Icons on buttons and text views are tinted
+ * with the color of the text beside them, in every state. Progress bars use the loading color for
+ * the indeterminate drawable and for the progress layers of a determinate bar, while the track of
+ * a layered bar keeps its own color. styleRootView sets the background color
  * and then fills the header container, either with an override from uiViewOverrides or by
  * inflating the default header and wiring up its logo and back button.
  */
 package com.pelmelin.core.utils
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import androidx.annotation.RestrictTo
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.widget.TextViewCompat
 import com.selvemex.R
 import com.pelmelin.core.configuration.UIResources
 import com.pelmelin.core.results.Screen
@@ -30,10 +37,8 @@
 object ReadIDViewDecorator {
     fun Button.stylePrimaryButton(uiResources: UIResources) {
         val context = this.context
-        // The fill state list and the border state list are passed separately to
-        // ColorUtils.getButtonBackground, fill first.
-        background = ColorUtils.getButtonBackground(
-             context,
+        applyButtonStyle(
+             uiResources,
              ColorUtils.getColorStateList(
                  context,
                  uiResources,
@@ -47,9 +52,7 @@
                  UIResources.ReadIDColor.PRIMARY_BUTTON_BORDER_COLOR,
                  UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_BORDER_COLOR,
                  UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_BORDER_COLOR
-             )
-        )
-        setTextColor(
+             ),
              ColorUtils.getColorStateList(
                  context,
                  uiResources,
@@ -58,20 +61,26 @@
                  UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_TEXT_COLOR
              )
         )
-        // Both button styles read the same BUTTON_ALL_CAPS flag, so they always share one caps
-        // setting.
-        isAllCaps = uiResources.get(context, UIResources.ReadIDBoolean.BUTTON_ALL_CAPS)
     }
     
     fun ProgressBar.styleProgressBar(uiResources: UIResources) {
-        val drawable = this.indeterminateDrawable
-        val context = this.context
-        // SRC_IN keeps the spinner's shape and alpha but replaces its color with LOADING_COLOR.
-        // Only the indeterminate drawable is filtered.
-        drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            uiResources.get(context, UIResources.ReadIDColor.LOADING_COLOR),
-            BlendModeCompat.SRC_IN
-        )
+        val context = this.context
+        val loadingColor = uiResources.get(context, UIResources.ReadIDColor.LOADING_COLOR)
+        // A bar that is only ever determinate may have no indeterminate drawable.
+        indeterminateDrawable?.fillWithColor(loadingColor)
+        
+        // mutate() keeps the color away from other bars that were loaded from the same resource.
+        val determinateDrawable = progressDrawable?.mutate() ?: return
+        if (determinateDrawable !is LayerDrawable) {
+            // Without layers there is no separate track to preserve.
+            determinateDrawable.fillWithColor(loadingColor)
+            return
+        }
+        // The layers are filtered one by one. A filter on the whole LayerDrawable would paint the
+        // track in the progress color as well, and the bar would look full at any value.
+        for (layerId in intArrayOf(android.R.id.progress, android.R.id.secondaryProgress)) {
+            determinateDrawable.findDrawableByLayerId(layerId)?.fillWithColor(loadingColor)
+        }
     }
     
     fun View.styleRootView(uiResources: UIResources, screen: Screen, backClickListener: View.OnClickListener) {
@@ -133,12 +142,12 @@
     }
     
     /**
-     * This mirrors stylePrimaryButton exactly, using the SECONDARY color keys.
+     * This shares applyButtonStyle with stylePrimaryButton and passes the SECONDARY color keys.
      */
     fun Button.styleSecondaryButton(uiResources: UIResources) {
         val context = this.context
-        background = ColorUtils.getButtonBackground(
-            context,
+        applyButtonStyle(
+            uiResources,
             ColorUtils.getColorStateList(
                 context,
                 uiResources,
@@ -152,9 +161,7 @@
                 UIResources.ReadIDColor.SECONDARY_BUTTON_BORDER_COLOR,
                 UIResources.ReadIDColor.SECONDARY_BUTTON_PRESSED_BORDER_COLOR,
                 UIResources.ReadIDColor.SECONDARY_BUTTON_DISABLED_BORDER_COLOR
-            )
-        )
-        setTextColor(
+            ),
             ColorUtils.getColorStateList(
                 context,
                 uiResources,
@@ -163,17 +170,51 @@
                 UIResources.ReadIDColor.SECONDARY_BUTTON_DISABLED_TEXT_COLOR
             )
         )
+    }
+    
+    fun TextView.styleTextView(uiResources: UIResources) {
+        val context = this.context
+        // Body text uses TEXT_COLOR, while styleTitleView below uses TITLE_COLOR.
+        applyTextColors(ColorStateList.valueOf(uiResources.get(context, UIResources.ReadIDColor.TEXT_COLOR)))
+    }
+    
+    fun TextView.styleTitleView(uiResources: UIResources) {
+        val context = this.context
+        applyTextColors(ColorStateList.valueOf(uiResources.get(context, UIResources.ReadIDColor.TITLE_COLOR)))
+    }
+    
+    /**
+     * The recipe behind both button styles. The state lists are passed in the order fill, border,
+     * text.
+     */
+    private fun Button.applyButtonStyle(
+        uiResources: UIResources,
+        fillColors: ColorStateList,
+        borderColors: ColorStateList,
+        labelColors: ColorStateList
+    ) {
+        background = ColorUtils.getButtonBackground(context, fillColors, borderColors)
+        applyTextColors(labelColors)
+        // Both button styles read the same BUTTON_ALL_CAPS flag, so they always share one caps
+        // setting.
         isAllCaps = uiResources.get(context, UIResources.ReadIDBoolean.BUTTON_ALL_CAPS)
     }
     
-    fun TextView.styleTextView(uiResources: UIResources) {
-        val context = this.context
-        // Body text uses TEXT_COLOR, while styleTitleView below uses TITLE_COLOR.
-        setTextColor(uiResources.get(context, UIResources.ReadIDColor.TEXT_COLOR))
-    }
-    
-    fun TextView.styleTitleView(uiResources: UIResources) {
-        val context = this.context
-        setTextColor(uiResources.get(context, UIResources.ReadIDColor.TITLE_COLOR))
+    /**
+     * Colors the text and the icons around it alike.
+     */
+    private fun TextView.applyTextColors(colors: ColorStateList) {
+        setTextColor(colors)
+        // The icons get the whole state list, not one color, so they also follow the text when
+        // the view is pressed or disabled.
+        TextViewCompat.setCompoundDrawableTintList(this, colors)
+    }
+    
+    private fun Drawable.fillWithColor(color: Int) {
+        // SRC_IN keeps the drawable's shape and alpha but replaces its color.
+        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            color,
+            BlendModeCompat.SRC_IN
+        )
     }
 }
